The home news block only gets a usable news address when the configured home_information_url happens to already contain a query. If the setting is missing or blank, loadNews still asks the fragment to load an address made of nothing but parameters. If it has no question mark, the platform, device id and page size run into the path. Please make loadNews cope with such values: a missing or blank setting should load nothing, and otherwise the parameters should be joined correctly, ignoring surrounding spaces and a trailing "?" or "&". Ordinary addresses with a query must come out unchanged.

loadNews reads home_information_url from the param config and glues a fixed tail onto it, beginning with "&user_impType=android" and followed by openid and pageSize=3. The result goes straight to newsFragment.loadUrl. The leading ampersand is only right when the setting already carries a query with at least one parameter. Nothing checks that, and nothing checks that there is a setting at all, so correctness rests entirely on how somebody typed a configuration value.

Two cases go properly wrong. If the setting is news.html and the device id is 123, the present lines produce news.html&user_impType=android&openid=123&pageSize=3. There is no question mark anywhere, so the three parameters become part of the path and no query is sent. If getConfig gives back null, Java concatenation turns it into the word "null" and the fragment is told to load null&user_impType=android&openid=123&pageSize=3; an empty string gives an address that starts with an ampersand. Which of the two a missing key yields still has to be checked in the config class, so I treat both alike.

The new lines choose the joining character from the value itself. Without a question mark it is "?", so news.html becomes news.html?user_impType=android&openid=123&pageSize=3. With a query in place it stays "&", so news.html?type=1 still becomes news.html?type=1&user_impType=android&openid=123&pageSize=3, character for character what it gives today. A value ending in "?" or "&" needs no joining character, which avoids an empty pair in the query. Surrounding whitespace is trimmed first, because a stray trailing space would otherwise land in the middle of the address.

For a missing or blank setting I want loadNews to return without calling loadUrl. Throwing would be out of proportion for a home screen block, and inventing a default address would hide a configuration mistake. Not loading leaves the fragment with whatever it already has, which is better than replacing it with an address that cannot work. One side effect is visible to a caller: with no address configured, loadNews no longer reaches newsFragment, so calling it before getView returns quietly in that case. With an address configured, the early call still throws NullPointerException, and I keep that ordering requirement, rewording the comment so that it stays accurate.

getView assembles the very same string with its own copy of the concatenation, though the lines after it turn to a separate LightCore address. Correcting only loadNews would leave the faulty joining rule standing a few methods away, ready to be copied. I therefore put the rule in one private method, buildNewsUrl, and have both places call it. The setting is still read on every call, so a value that changes at run time is picked up by the next loadNews as before.

I considered Uri.Builder from the platform, but it is a poor fit here. It may re-encode parts of an address that works today, and it places query parameters ahead of any "#" section. A configured page that does its routing after the "#" may well expect its parameters there, and simple appending serves it now. So I only look for a question mark anywhere in the value and keep adding at the end. An address with a query followed by a plain anchor therefore behaves as it does today, which I accept rather than guess at the intent.

The parameter names, their order and their values stay as they are, since the news server probably depends on them. That includes openid: I do not drop or replace it when the device id is odd, because that would be a change to the request and not to the joining. HomeNewsFragment holds a reference to this widget and posts delayed work on its newsLayout, so the public field and the signature of loadNews must remain untouched.

A test should pin down the string passed to loadUrl for news.html, news.html?type=1, news.html?, news.html?type=1& and a value padded with spaces, and should check that null, empty and all-blank settings lead to no loadUrl call. The most important of these is news.html?type=1, because it guards installations that are configured properly already. The class comment also needs a word about the blank case, since it currently says without qualification that loadNews loads the configured address.

@@ -5,7 +5,7 @@
  * LightCore address that ends in the channel number. It shows a HomeNewsFragment there and gives
  * the fragment a reference to this widget. loadNews builds the configured news URL, with platform,
  * device id and page size 3, and loads it into that fragment, so it depends on getView having run
- * first.
+ * first. When no news URL is configured, loadNews loads nothing.
  */
 package com.wellebex.main.baseView.homenews;
 
@@ -118,9 +118,7 @@
 			}
 		});
 
-		String originalNewsUrl = HsConfiguration.getInstance().getParamConfig()
-				.getConfig("home_information_url");
-		String newsUrl = originalNewsUrl + "&user_impType=android&openid=" + imei + "&pageSize=3";
+		String newsUrl = buildNewsUrl();
 
         //使用LightCore 加载资讯新闻
         String LightCoreUrl = "info.vhost.light.com/model/shouye_app.html?amp;levelType=0&amp;pageSize=3&chnl=" + Tool.getChannelNo();
@@ -153,16 +151,38 @@
      * 加载资讯
      */
     public void loadNews(){
-        // The config is read again on each call, so a changed value is used the next time this
-        // runs.
-        String originalNewsUrl = HsConfiguration.getInstance().getParamConfig()
-                .getConfig("home_information_url");
-        String newsUrl = originalNewsUrl + "&user_impType=android&openid=" + imei + "&pageSize=3";
-        // newsFragment is null until getView has run, so calling loadNews earlier throws
+        String newsUrl = buildNewsUrl();
+        if (newsUrl == null) {
+            // No address is configured, so the fragment keeps what it already has.
+            return;
+        }
+        // newsFragment is null until getView has run, so getting here earlier throws
         // NullPointerException.
         newsFragment.loadUrl(newsUrl);
     }
 
+    /**
+     * Joins the configured news address with the platform, device id and page size parameters.
+     * Returns null when the configured address is missing or blank.
+     */
+    private String buildNewsUrl() {
+        // The config is read again on each call, so a changed value is used the next time this
+        // runs.
+        String baseUrl = HsConfiguration.getInstance().getParamConfig()
+                .getConfig("home_information_url");
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        String separator = "&";
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        }
+        return baseUrl + separator + "user_impType=android&openid=" + imei + "&pageSize=3";
+    }
+
 	@Override
 	public void receiveData(INetworkEvent iNetworkEvent) {
 
